Moving selected pages into a folder damages that folder's page order when some of the selected pages are already in it. Depending on the selection order, a page arriving from another folder can end up in the target's saved id list twice, and pages that were already there jump to the end.

Pages already in the target should keep their place and not be saved again. Each arriving page should appear exactly once, at the end, in selection order. The target's in-memory id list should also match its saved comma-joined ids after any move, which today it often does not.

The fault comes from one loop that does two jobs at once. For each selected page it works out the old parent folder's id list from `folderPageState`, keeping the pages whose `parentId` equals that folder's id, and then immediately sets the page's own `parentId` to `newFolder.id`. The page object it changes is the same one held in `folderPageState`, so every later pass through the loop filters on data that is already half moved. That is harmless until a later page has `newFolder` itself as its old parent.

Take folder A with a1 and a2, and target B with b1 and b2, listed in that order, and select a1 and then b1. The first pass leaves A with a2 and points a1 at B. The second pass rebuilds B from pages whose `parentId` is B, leaving out only b1, so it gets a1 and b2. B is now in `modifyFolderList`, so the `existingFolder` branch appends every moved id, a1 and b1. The saved string becomes "a1,b2,a1,b1", with a1 in it twice.

If the same two pages are selected in the opposite order, B is rebuilt as b2 before a1 changes its `parentId`, and the result is "b2,b1,a1". Nothing is duplicated, but b1 has lost its place although it never left the folder. Selecting b1 alone and choosing B gives "b2,b1" for the same reason. A result that depends on the order in which pages were selected is a clear sign that the loop reads state it is also writing.

The first part of the fix is to decide what counts as a move. A page whose `parentId` already equals `newFolder.id` has nowhere to go, so I leave it out of `modifyPageList` at the point where ids without a matching page are already skipped. It is then neither appended to the target nor passed to `pageViewModel.update`. With the inputs above, a1 and b1 into B now give "b1,b2,a1" in either selection order, and b1 alone leaves B as "b1,b2".

That check alone, added to the existing loop, would cover the common case, but I don't want to stop there. When a page's parent is not found in `folderPageState`, the code falls back to `selFolderState.value!!`. If that folder happens to be the target, the target is still rebuilt during the loop, and any page repointed earlier would be counted once in the rebuild and once in the append. Removing duplicates at the end with `distinct` would hide the repetition, but it would keep the first occurrence, so the arriving page could sit in the middle of the folder.

So I separate the work into stages. First the pages that really move are collected, and `movedPageIdList` holds their ids. Then each old parent folder is rebuilt, still from the original `parentId` values, leaving out everything in `movedPageIdList`. Only after the target's list is settled does each page get its new `parentId`, just before the updates run. No folder list is then computed from a page that has already been repointed.

Filtering against all moved ids also makes the branch for a folder already in `modifyFolderList` unnecessary. Today that branch removes one more id from the list each time another page of the same folder comes up. With the full set known in advance, one rebuild per folder is enough: moving a1 and a2 out of A empties A's list on the first visit, and the second visit has nothing to do. It also keeps the fallback safe if pages with different missing parents resolve to the same folder, because a second visit cannot bring back ids that have already been taken out.

One consequence needs care. A mixed selection used to reach the target through the `existingFolder` branch, which updates both `pageIdList` and `pageIds`. It now normally goes through the other branch, which derives the ids from `newFolder.pageIds` and writes back only the string. I therefore assign `newFolder.pageIdList` there too, so the two agree. This affects ordinary moves as well, and it is the same agreement the code already keeps for old parent folders. I keep the `existingFolder` branch because the fallback folder can still be the target.

Some behaviour stays as it is. A page whose parent is missing still needs `selFolderState` to hold a folder, and the `!!` still fails otherwise, although no page has been repointed by then. If nothing qualifies to move, the target folder is still passed to the folder update with its ids in the same order, and the page update receives an empty array. The header comment says that every selected page is moved, so it has to describe the new rule.

A test should pin a1 and b1 into B in both selection orders, expecting "b1,b2,a1" and A holding only a2. It should also cover b1 alone leaving B unchanged, two pages leaving the same folder together, and the fallback folder being the target while another page arrives. Each case should check that `pageIdList` and `pageIds` match for the target, and that the moved pages carry the target's id as `parentId`.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected pages into newFolder and saves the changes. For each selected id it finds the
- * page in folderPageState and rebuilds that page's old parent folder's id list without it. It then
- * points the page's parentId at newFolder and appends every moved id to the target folder's list.
+ * Moves the selected pages into newFolder and saves the changes. Selected pages that are already in
+ * newFolder keep their place there. The others are looked up in folderPageState, and each of their
+ * old parent folders gets its id list rebuilt without them. Their ids are then appended to the
+ * target folder's list, and last of all their parentId is pointed at newFolder.
  * Folders are saved before pages. The dialog and select mode are always closed, and the reorder
  * list is hidden and shown again after 200 ms; when newFolder is null, that is all that happens.
  */
@@ -38,51 +39,50 @@
                 folderPageState.value.find {
                     it.page?.id == pageId
                 }?.page
-            // Selected ids that match no page in folderPageState are skipped.
-            page?.apply {
-                modifyPageList.add(this)
-                // 尝试在全页列表中找到文件夹
-                var parentFolder =
-                    folderPageState.value.find {
-                        it.folder?.id == page.parentId
-                    }?.folder
-                // 如果没找到尝试用 selFolder
-                if (parentFolder == null) {
-                    // A page whose parent folder is not in folderPageState needs selFolderState to
-                    // hold a folder here.
-                    parentFolder = selFolderState.value!!
-                }
-                // 处理文件夹内部数据
-                if (modifyFolderList.contains(parentFolder)) {
-                    // 在列表中删除这一页
-                    parentFolder.pageIdList.remove(page.id)
-                } else {
-                    parentFolder.pageIdList =
-                        folderPageState.value // 在全部页找到这一页的文件夹内容
-                            .filter { it.page != null } // 是页
-                            .filter { it.page!!.parentId == parentFolder.id } // 父Id正确
-                            .filter { it.page!!.id != page.id } // 去掉这一页
-                            .map { it.page!!.id }.toMutableList()
-                    modifyFolderList.add(parentFolder)
-                }
+            // Selected ids that match no page in folderPageState are skipped, and so are pages that
+            // are already in newFolder.
+            if (page != null && page.parentId != newFolder.id) {
+                modifyPageList.add(page)
+            }
+        }
+        val movedPageIdList = modifyPageList.map { it.id }
+        modifyPageList.forEach { page ->
+            // 尝试在全页列表中找到文件夹，如果没找到尝试用 selFolder
+            // A page whose parent folder is not in folderPageState needs selFolderState to hold a
+            // folder here.
+            val parentFolder =
+                folderPageState.value.find {
+                    it.folder?.id == page.parentId
+                }?.folder ?: selFolderState.value!!
+            // 处理文件夹内部数据，每个文件夹只处理一次
+            if (!modifyFolderList.contains(parentFolder)) {
+                parentFolder.pageIdList =
+                    folderPageState.value // 在全部页找到这一页的文件夹内容
+                        .filter { it.page != null } // 是页
+                        .filter { it.page!!.parentId == parentFolder.id } // 父Id正确
+                        .filter { it.page!!.id !in movedPageIdList } // 去掉所有要移动的页
+                        .map { it.page!!.id }.toMutableList()
                 // Keeps the comma-joined string in step with the list.
                 parentFolder.pageIds = parentFolder.pageIdList.joinToString(",")
-                parentId = newFolder.id
+                modifyFolderList.add(parentFolder)
             }
         }
         // 是否在列表中
         val existingFolder = modifyFolderList.find { it.id == newFolder.id }
         if (existingFolder == null) {
             val newFolderPageIdList = newFolder.pageIds.split(",").filter { it.isNotEmpty() }.toMutableList()
-            newFolderPageIdList.addAll(modifyPageList.map { it.id })
+            newFolderPageIdList.addAll(movedPageIdList)
+            newFolder.pageIdList = newFolderPageIdList
             newFolder.pageIds = newFolderPageIdList.joinToString(",")
             modifyFolderList.add(newFolder)
         } else {
             existingFolder.apply {
-                pageIdList.addAll(modifyPageList.map { it.id })
+                pageIdList.addAll(movedPageIdList)
                 pageIds = pageIdList.joinToString(",")
             }
         }
+        // Repointed last, so that the folder lists above are built from the old parentId values.
+        modifyPageList.forEach { it.parentId = newFolder.id }
         // The list stays hidden while the updates run and reappears after the 200 ms delay below.
         showReorderListState.value = false
         FolderViewModel.getInstance().update(*modifyFolderList.toTypedArray())
